In analysis mode, a choice question only shows its result after the user clicks inside the answer-analysis panel beneath it. Some screens, such as reviewing a finished test, should show the result straight away without that extra tap, and today there is no way to ask for that. Add an opt-in option that reveals the result as soon as the question's data is set. It should also take effect when it is switched on after data has already been set. Screens that do not opt in must behave exactly as they do now.

Today the view is built once in its constructor. It puts the inner ChoiceQuestionView into analysis mode, appends a QuestionAnalysisView, and registers an OnClickListenerCallBack on that panel. The callback's onClick calls mChoiceQuestionView.setShowResult(true,true). That click is the only path that reveals the result. setData converts the answer strings and hands the question to both children, but it never reveals anything itself. So every screen using this widget waits for a tap, whether or not the screen wants one.

What I want is a public option that makes the reveal automatic. The reveal itself should be exactly what the click does now, so I move the setShowResult(true,true) call into one private helper, revealResult. The click callback and the new automatic path then both use it, and the two cannot drift apart. I reuse that call rather than going through mAnalysisView.viewAnalysis(). The click callback is the one place in this class that already says what revealing the result means, while what viewAnalysis does inside the panel lives elsewhere and probably has effects of its own.

The reveal has to come after mChoiceQuestionView.setData(analysisQuestion,true) in setData, not before. The choice view most likely rebuilds its option rows from the question and may reset its shown state, so a reveal made earlier would probably be lost. I therefore put the check at the very end of setData, after both children have their data. This also fits the existing comment that the conversion runs first so both children see the fresh answer lists. The reveal then works on those same lists.

The option also has to work in either order. A caller may switch it on before setData, which is the natural order when the view is built in a helper and then filled. Or it may switch it on after data is already there. So I keep two booleans: mAutoShowResult for the option and mHasData, which setData sets to true. The setter stores the flag, and when it is turned on and data is already present it reveals at once. Turning it off does not hide anything. There is no hiding call in this class, and un-revealing an answer the user may already have seen would be surprising. I say so in the setter's comment.

Keeping state here makes the constructor's comment false. It says the children stay linked "without this class tracking any state of its own". I reword it to say that the only state kept is the auto-reveal option and whether data has been set.

Both flags default to false, so nothing changes for existing callers. The view is built with new QuestionChoiceAnalysisView(context) and then given setShowCollect and setCollectEnable calls. None of those touch the new fields, so such a screen still waits for the click. The try/catch in setData stays as it is. If the options list is null, the conversion throws and is caught, and the children still get the question. The reveal check comes after that point, so it still runs on whatever answer lists the question already held.

Take an example question whose options are named A, B and C, with result "A" and correct result "C". Today, setData leaves the result hidden until the analysis panel is clicked. With setAutoShowResult(true) called first, the same setData shows the result straight away, through the same setShowResult(true,true) the click would call. If the option is instead turned on after setData, the reveal happens inside the setter call. Calling setData again later on a reused view reveals again, because the flag is still set. A later click in the panel only calls setShowResult(true,true) once more, which should do no harm since the result is already shown.

A test should check four things. A freshly built view with data set does not reveal before any click. With the option set before setData, the reveal happens once setData returns. Setting the option after setData reveals at once. Setting it to false after a reveal leaves the result shown. The click path should still reveal exactly as before, now through the shared helper.

@@ -34,8 +34,21 @@
     private QuestionAnalysisView mAnalysisView;
 
     /**
+     * When true, the result is revealed as soon as data is set instead of waiting for a click
+     * inside the analysis panel.
+     */
+    private boolean mAutoShowResult = false;
+
+    /**
+     * Whether setData has been called at least once, so that turning on the auto reveal later
+     * can apply straight away.
+     */
+    private boolean mHasData = false;
+
+    /**
      * Clicking inside the analysis panel tells the choice view to reveal the result, so the two
-     * children stay linked without this class tracking any state of its own.
+     * children stay linked. The only state kept here is the auto reveal option and whether data
+     * has been set.
      */
     public QuestionChoiceAnalysisView(Context context) {
         super(context);
@@ -54,7 +67,7 @@
         mAnalysisView.setOnClickListenerCallBack(new OnClickListenerCallBack() {
             @Override
             public void onClick() {
-                mChoiceQuestionView.setShowResult(true,true);
+                revealResult();
             }
         });
 
@@ -114,6 +127,12 @@
         mChoiceQuestionView.setData(analysisQuestion,true);
         mAnalysisView.setData(analysisQuestion);
 
+        // The reveal comes last so it applies to the views that were just filled.
+        mHasData = true;
+        if (mAutoShowResult){
+            revealResult();
+        }
+
     }
 
     public void setShowCollect(boolean show){
@@ -128,6 +147,22 @@
         mChoiceQuestionView.setCollectEnable(enable);
     }
 
+    /**
+     * Reveals the result as soon as data is set, without waiting for a click in the analysis
+     * panel. If data has already been set, the result is revealed straight away. Passing false
+     * only stops later setData calls from revealing; a result already shown stays shown.
+     */
+    public void setAutoShowResult(boolean autoShow){
+        mAutoShowResult = autoShow;
+        if (autoShow && mHasData){
+            revealResult();
+        }
+    }
+
+    private void revealResult(){
+        mChoiceQuestionView.setShowResult(true,true);
+    }
+
     public void viewAnalysis() {
         mAnalysisView.viewAnalysis();
     }
